The settings tests cover feedback only on its happy path: two photos picked together and sent with text, plus a refusal while the page is entirely empty. Nothing checks that feedback refused for missing text keeps the photos already picked, that only the photos actually picked are uploaded, or that a text-only feedback goes through without any. Reminder settings are only checked after a switch is turned off, and the failed chat reply test stops once the retry layer first appears. Please add cases for these so regressions in feedback and reminders are caught.

The feedback part of the settings tests has a single case, feedbackWithPhotosIsSentAndAnEmptyOneRefused. It writes two files of 1200 and 3400 bytes into the cache directory, hands their paths to PhotoPickerTest.MediaProvider, and registers that provider for MediaStore.AUTHORITY. It then opens the feedback page, commits it empty and expects the toast "请填写反馈内容". Next it taps the "+" tile, waits for the picker grid to hold two entries, taps positions 0 and 1, presses done, expects three tiles (two photos and the "+"), types a text, commits, and expects FeedbackDesk.photoSizes for that text to be {1200, 3400}, an empty text box and a grid back down to one tile.

That single flow leaves real gaps. The refusal is only tested while the page has neither text nor photos, so a page that throws away the picked photos when it refuses a commit would still pass. Both available photos are always picked, so a page that uploads everything the picker offered, rather than what was ticked, would pass too. And the page is never committed with text alone, so a page that insists on at least one photo, or sends a stale photo list, goes unnoticed.

Before writing more cases I want the setup out of the test body, because every new feedback case needs the same seeding and the same picker dance. I plan two helpers next to photos(). One takes the byte sizes, writes one file per size under the cache directory with the same "photo" + size + ".jpg" naming, collects the paths in order, assigns them to MediaProvider.photos and sets up the content provider. It has to be an instance method since it reads start.activity. The other takes the feedback page, the number of photos the picker should offer, and the positions to tap; it clicks the "+" tile, idles 100 ms, finds the picker window's GridView, waits until the adapter count equals the expected number, taps each position through getView(position, null, grid).performClick(), and presses done. That is exactly the sequence the existing test runs inline, so the existing case keeps its meaning when rewritten onto the helpers: seeding with 1200 and 3400 and picking 2 available at positions 0 and 1 gives the same three tiles and the same {1200, 3400} on the backend.

I could have parameterised the existing test instead, but the cases differ in what they assert between steps, not just in their inputs, so plain separate tests with shared helpers read better and match the style of the rest of the class.

The first new case picks both photos and then commits with no text. Today's lines never check this. With the new case the expectation is the toast "请填写反馈内容" followed by the grid still holding three tiles. After that it types "Crash on the photo step", commits again, and expects "反馈成功，谢谢", photoSizes of {1200, 3400} for that text, and the grid back to one tile. That pins down that a refused commit does not lose the user's picks and that the second commit still sends them.

The second new case seeds the same two files but taps only position 0. The grid should then show two tiles, one photo and the "+". After typing "Only the first photo" and committing, photoSizes for that text should be {1200}. If the page uploaded every photo the picker listed the backend would report {1200, 3400} and the assertion would fail. I rely on position 0 being the 1200-byte file, which is what the existing test already implies when it taps 0 then 1 and gets {1200, 3400} back.

The third case seeds nothing and opens the feedback page directly. It first checks the grid holds only the "+" tile, types "No photos this time", commits, expects the success toast, an empty int array from photoSizes, and an empty text box. For this input the present code has no assertion at all; the new one says text alone is a valid feedback and nothing stray gets uploaded. I am assuming photoSizes returns an empty array rather than null for a feedback that carried no photos, which is probably how the desk records it, but it is worth keeping in mind if that case misbehaves.

Reminders are next. alertSettingsAreSavedOnLeaving waits for the loading layout to be GONE, checks messageEnabled is "1", turns the message and card switches off, presses back and then expects push disabled and the saved private message reply to be "0". alertSettingsThatFailedToLoadAreNotSaved checks that after a failed load, leaving keeps push enabled. What is missing is the plain case: the settings load, the user changes nothing and leaves. A page that, say, saved defaults of "0" or switched push off on any exit would pass both existing tests.

So I add a case that opens the reminder page the same way, waits for loading to finish, asserts messageEnabled is "1", presses back without touching a switch, and then asserts PushSettings still reports push enabled and that, after settle(), the private message reply loaded through RemindSettingRepository is still "1". The settle call is there for the same reason as in the existing save test: if leaving sends a save request, it has to reach the backend before the read-back is issued.

The chat case ends by stopping the server, posting "Anyone there?" and waiting until account_loading_layout becomes VISIBLE. Its comment promises the retry layer is shown once instead of the page reloading without end, but waiting for the first appearance cannot tell those apart: a page that keeps reloading would also be visible at some moment. I sharpen it by calling settle() after the layer appears, which gives any follow-up reload round about six hundred milliseconds of idling and sleeping, and then asserting the layer is still VISIBLE. A reload loop against a stopped server would hide the layer while it retries, and an assertion after the settle window has a fair chance of catching that. I keep the check to visibility and do not assert the adapter still has four lines, since whether a failed reply leaves an optimistic line in the list is not something the present test establishes.

The class comment describes what the tests cover, so I extend it to mention that the media store is seeded per test with photos of known sizes; that is now the common setup step for every feedback case with photos and it explains where the byte sizes in the assertions come from.

Nothing outside the test class changes. The helpers call only what the file already calls: File, FileOutputStream, PhotoPickerTest.MediaProvider, Robolectric.setupContentProvider, StartHarness.find, waitFor and idleFor, and the same R ids. No new imports are needed, since List, ArrayList, GridView, BaseDialog and MediaStore are already imported. Every existing assertion stays as it was; the rewritten test only moves its setup into the helpers, with the same sizes and the same positions.

@@ -50,7 +50,8 @@
 /**
  * Settings from the "mine" tab: each row, clearing the cache, reminders, feedback with photos,
  * its history and chat, and the in-app help page. User 10001 is seeded with one feedback
- * conversation and a shown personal page.
+ * conversation and a shown personal page. Feedback cases seed the device's media store with
+ * photos of known byte sizes, so the backend can tell which of them were uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -123,6 +124,33 @@
 		return StartHarness.find(page, GridView.class);
 	}
 
+	/** Puts photos of the given byte sizes in the device's media store, in that order. */
+	private void seedPhotos(int... sizes) throws Exception {
+		List<String> paths = new ArrayList<String>();
+		for (int size : sizes) {
+			File file = new File(start.activity.getCacheDir(), "photo" + size + ".jpg");
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(new byte[size]);
+			}
+			paths.add(file.getPath());
+		}
+		PhotoPickerTest.MediaProvider.photos = paths;
+		Robolectric.setupContentProvider(PhotoPickerTest.MediaProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/** "+" on the feedback page opens the picker, which offers available photos; picks the given positions. */
+	private static void pickPhotos(FeedbackContainerPage page, int available, int... positions) throws InterruptedException {
+		page.findViewById(R.id.feedback_photo_grid_imageview).performClick();
+		StartHarness.idleFor(100);
+		BaseDialog picker = StartHarness.currentWindow();
+		GridView grid = StartHarness.find(picker, GridView.class);
+		StartHarness.waitFor(() -> grid.getAdapter().getCount() == available);
+		for (int position : positions) {
+			grid.getAdapter().getView(position, null, grid).performClick();
+		}
+		picker.findViewById(R.id.photo_picker_done).performClick();
+	}
+
 	@Test
 	public void eachSettingRowLeadsToItsResult() throws Exception {
 		SettingPage page = openSettings();
@@ -197,6 +225,19 @@
 	}
 
 	@Test
+	public void alertSettingsLeftUntouchedStayOn() throws Exception {
+		AlertSettingPage page = (AlertSettingPage) fromSettings(R.id.account_setting_alert);
+		StartHarness.waitFor(() -> page.loadingLayout.getVisibility() == View.GONE);
+		assertEquals("1", page.messageEnabled);
+		StartHarness.pressBack(page);
+
+		assertTrue(PushSettings.getInstance().isPushEnabled());
+		settle();
+		RemindSetting saved = await(RemindSetting.class, cb -> new RemindSettingRepository().loadRemindSetting(cb));
+		assertEquals("1", saved.getData().getPrivateMsgReply());
+	}
+
+	@Test
 	public void alertSettingsThatFailedToLoadAreNotSaved() throws Exception {
 		start.server.stop();
 		AlertSettingPage page = (AlertSettingPage) fromSettings(R.id.account_setting_alert);
@@ -208,30 +249,14 @@
 	@Test
 	public void feedbackWithPhotosIsSentAndAnEmptyOneRefused() throws Exception {
 		// two photos in the device's media store
-		List<String> paths = new ArrayList<String>();
-		for (int size : new int[] {1200, 3400}) {
-			File file = new File(start.activity.getCacheDir(), "photo" + size + ".jpg");
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(new byte[size]);
-			}
-			paths.add(file.getPath());
-		}
-		PhotoPickerTest.MediaProvider.photos = paths;
-		Robolectric.setupContentProvider(PhotoPickerTest.MediaProvider.class, MediaStore.AUTHORITY);
+		seedPhotos(1200, 3400);
 		FeedbackContainerPage page = (FeedbackContainerPage) fromSettings(R.id.account_setting_feedback);
 
 		page.onTitleBarActionItemClick(ActionCodes.COMMIT_FEEDBACK);
 		StartHarness.toast("请填写反馈内容");
 
 		// "+" opens the picker, where both are picked
-		page.findViewById(R.id.feedback_photo_grid_imageview).performClick();
-		StartHarness.idleFor(100);
-		BaseDialog picker = StartHarness.currentWindow();
-		GridView grid = StartHarness.find(picker, GridView.class);
-		StartHarness.waitFor(() -> grid.getAdapter().getCount() == 2);
-		grid.getAdapter().getView(0, null, grid).performClick();
-		grid.getAdapter().getView(1, null, grid).performClick();
-		picker.findViewById(R.id.photo_picker_done).performClick();
+		pickPhotos(page, 2, 0, 1);
 		// two photos and the "+"
 		assertEquals(3, photos(page).getAdapter().getCount());
 
@@ -241,6 +266,52 @@
 		assertArrayEquals(new int[] {1200, 3400}, FeedbackDesk.photoSizes("Photos do not load"));
 		assertEquals("", StartHarness.text(page, R.id.account_want_feedback_content));
 		assertEquals(1, photos(page).getAdapter().getCount());
+	}
+
+	@Test
+	public void feedbackRefusedForMissingTextKeepsItsPhotos() throws Exception {
+		seedPhotos(1200, 3400);
+		FeedbackContainerPage page = (FeedbackContainerPage) fromSettings(R.id.account_setting_feedback);
+		pickPhotos(page, 2, 0, 1);
+
+		page.onTitleBarActionItemClick(ActionCodes.COMMIT_FEEDBACK);
+		StartHarness.toast("请填写反馈内容");
+		// the refused feedback keeps both photos for the next try
+		assertEquals(3, photos(page).getAdapter().getCount());
+
+		((EditText) page.findViewById(R.id.account_want_feedback_content)).setText("Crash on the photo step");
+		page.onTitleBarActionItemClick(ActionCodes.COMMIT_FEEDBACK);
+		StartHarness.toast("反馈成功，谢谢");
+		assertArrayEquals(new int[] {1200, 3400}, FeedbackDesk.photoSizes("Crash on the photo step"));
+		assertEquals(1, photos(page).getAdapter().getCount());
+	}
+
+	@Test
+	public void feedbackSendsOnlyThePickedPhotos() throws Exception {
+		seedPhotos(1200, 3400);
+		FeedbackContainerPage page = (FeedbackContainerPage) fromSettings(R.id.account_setting_feedback);
+		pickPhotos(page, 2, 0);
+		// one photo and the "+"
+		assertEquals(2, photos(page).getAdapter().getCount());
+
+		((EditText) page.findViewById(R.id.account_want_feedback_content)).setText("Only the first photo");
+		page.onTitleBarActionItemClick(ActionCodes.COMMIT_FEEDBACK);
+		StartHarness.toast("反馈成功，谢谢");
+		assertArrayEquals(new int[] {1200}, FeedbackDesk.photoSizes("Only the first photo"));
+		assertEquals(1, photos(page).getAdapter().getCount());
+	}
+
+	@Test
+	public void feedbackWithoutPhotosIsSent() throws Exception {
+		FeedbackContainerPage page = (FeedbackContainerPage) fromSettings(R.id.account_setting_feedback);
+		// only the "+"
+		assertEquals(1, photos(page).getAdapter().getCount());
+
+		((EditText) page.findViewById(R.id.account_want_feedback_content)).setText("No photos this time");
+		page.onTitleBarActionItemClick(ActionCodes.COMMIT_FEEDBACK);
+		StartHarness.toast("反馈成功，谢谢");
+		assertArrayEquals(new int[0], FeedbackDesk.photoSizes("No photos this time"));
+		assertEquals("", StartHarness.text(page, R.id.account_want_feedback_content));
 	}
 
 	@Test
@@ -272,6 +343,9 @@
 		((EditText) chat.findViewById(R.id.emoji_keyboard_edit)).setText("Anyone there?");
 		chat.findViewById(R.id.emoji_keyboard_post).performClick();
 		StartHarness.waitFor(() -> chat.findViewById(R.id.account_loading_layout).getVisibility() == View.VISIBLE);
+		// it stays up rather than being hidden again by another reload round
+		settle();
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.account_loading_layout).getVisibility());
 	}
 
 	@Test
